On the order details screen, a manual refresh silently ends the automatic updates, so the order goes stale until the screen is reopened. Automatic updates should carry on after a manual refresh and clear an old error once they succeed. They should space out, up to a limit, while they keep failing, and catch up at once when the user returns to the screen. Leaving the screen should stop only the automatic updates, not a load the user asked for. An update already under way must not overwrite the result of cancelling the order.

The root of the trouble is that refreshingJob does two jobs. It holds either a one-shot load or the polling loop, whichever came last, and refresh() begins by cancelling whatever is there. If that is the loop, the loop is gone, and the comment beside the cancel says that polling resumes only when startRefreshing is called again. The fragment calls startRefreshing() and stopRefreshing(), probably from its lifecycle callbacks, while refresh() is called from a view closure. So one tap on refresh most likely leaves the screen without automatic updates until it is left and opened again.

The shared slot has a second effect in the opposite direction. startRefreshing() puts the loop into refreshingJob while an earlier one-shot load may still be running, and after that only the loop's local pending value refers to that load. A refresh() at that moment cancels the loop but not the earlier load, so two loads can run side by side. stopRefreshing() is just as uneven: it aborts a refresh requested after polling began, yet leaves alone one requested before.

I want each job to have its own field: refreshJob for the latest requested load, pollingJob for the loop. With that, refresh() always replaces the previous refresh, and stopRefreshing() cancels only pollingJob. A load the user asked for then runs to its end even if the screen goes away, which is harmless because it is a single load and its result is useful on return.

Splitting the fields is not enough, because a refresh in the middle of an interval would be followed by an automatic update moments later. I considered letting the loop run on untouched and accepting the extra request, but restarting it is cleaner. refresh() starts its load and then, if polling is active, launches the loop anew. The new loop joins the refresh first and waits a full REFRESH_DELAY after it. Any automatic request in flight is cancelled, as happens today, and the countdown begins from fresh data.

As an example, take polling started at 0 s with no load pending, and a refresh at 20 s that finishes at 21 s. Under the present lines there is an update at about 15 s, then the refresh, then nothing more. Under the new lines the update at 15 s and the refresh are the same, and the next automatic update comes at about 36 s, then roughly every 15 seconds plus the time each request takes.

The order of steps inside refresh() matters. The loop has to be launched after refreshJob is assigned, because launchPolling takes that job into a local value before starting the coroutine. Reading the field later from inside the coroutine would work too, but the local value makes it plain which load the loop waits for, and any later refresh() relaunches the loop with its own job anyway. If polling is not active, refresh() must not start it, otherwise a refresh could bring polling back after stopRefreshing().

Errors are the next gap. Today the loop discards the result of updateOrder(), and the comment there says that errorFlow changes only through refresh(). That is sensible for failures, since a background hiccup should not put an error in front of somebody who is reading their order. For successes it is wrong: if the first load fails and an automatic update then succeeds, errorFlow still holds the old error beside a freshly loaded order. I clear errorFlow on an automatic success and go on dropping automatic failures.

Repeated failures also deserve a slower pace. The loop currently waits the same 15 seconds whether or not the last attempt worked, so a device without a connection keeps trying at full rate. With the new lines, a run of failures gives waits of 15, 30, 60 and then 120 seconds, staying at 120 until something succeeds, after which the wait is 15 again. Two minutes seems a fair upper bound for a screen someone is watching. The wait is local to the loop, so a manual refresh or a return to the screen starts again from the short interval, which fits a user who has just shown interest.

Returning to the screen is the remaining awkward moment. At present startRefreshing() always waits out REFRESH_DELAY before its first update, so someone coming back after ten minutes sees ten-minute-old data for another 15 seconds. On a first start that wait is right, because a refresh() call sits just above and appears to run when the view model is created. A non-null but inactive pollingJob means that polling has run before and was stopped, and then the first wait is zero.

There is one exception: if a refresh is still running on return, it already brings fresh data, so the first wait stays at REFRESH_DELAY after it. The zero has to be handled in the backoff as well, since doubling zero gives zero and a failing catch-up would turn into a tight loop. Bounding the doubled value from below by REFRESH_DELAY as well as from above settles that: a failed catch-up is followed by a 15 second wait. A quick stop and start, such as a rotation, costs one extra request, which I accept in preference to keeping a clock.

With automatic updates running more dependably, the meeting of an update and cancelOrder() matters more. An update may ask the server for the order just before the cancellation goes out, and its answer may arrive after the cancelled order has been put into orderFlow. The header says that a load ends in a state flow, so the older answer would replace the newer one and the order would seem not to be cancelled until a later update. I serialise the two with a Mutex: updateOrder() takes the lock around the actual load, and cancelOrder() takes it around its own request and result.

What gets cancelled needs care. If cancelOrder() read orderFlow only after obtaining the lock, an update that finished in the meantime could have switched to a replacement order, and the user would cancel something they had not been looking at. So the order is read first, as it is today, and only the request waits. The price is that a cancellation can be held up by a slow load, but it waits inside trueWhileLaunch with loadingFlow, so the screen should show that work is in progress. A cancelled coroutine releases the lock through withLock, so a refresh replacing an update in flight cannot get stuck.

I keep the load itself as it is and move it under the name loadOrder(), with updateOrder() as the locked way in. Its early return then needs no rework inside a lambda, and both the refresh and the loop go on calling updateOrder(). The lock is not reentrant, so nothing that already holds it may call updateOrder(); cancelOrder() calls only the repository. Mutex and withLock come from the coroutines library already in use here, and the public functions keep their signatures, so the fragment and its closures need no change.

Tests with virtual time and a fake repository should pin this down. A refresh during polling is followed by another load 15 seconds after it ends, and a refresh after stopRefreshing() is followed by none. Stopping during a refresh lets that refresh publish its result. Consecutive failures produce the widening waits, a success resets them and clears errorFlow, and a failure leaves errorFlow alone. A second start loads at once, and if that load fails the next comes 15 seconds later. Finally, with a load held open while cancelOrder() is called, the cancelled order must be the value left in orderFlow.

@@ -2,9 +2,10 @@
  * Loads one order by number into a state flow and builds the screen model by combining it with an
  * express status track, which is fetched once at startup only when express is active. refresh()
  * runs a single load through trueWhileLaunch with loadingFlow and publishes its error.
- * startRefreshing() runs a polling loop in the same job slot, so refresh() and stopRefreshing()
- * cancel whichever job is current. updateOrder() follows a replacement order by switching the
- * tracked number. Cancel and repeat actions report through messageFlow and navFlow.
+ * startRefreshing() runs a polling loop in a job of its own: refresh() restarts its countdown,
+ * stopRefreshing() ends it, and repeated failures slow it down. Loads and order cancellation take
+ * turns, so an older answer never replaces a newer one. loadOrder() follows a replacement order by
+ * switching the tracked number. Cancel and repeat actions report through messageFlow and navFlow.
  */
 package ua.com.garralor.valsarex.ui.order.detail
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.common.client.BaseViewModel
 import ua.com.garralor.common.sdk.Message
@@ -41,6 +44,9 @@
 // Interval between automatic order updates while refreshing is active.
 private const val REFRESH_DELAY = 15_000L
 
+// Longest interval between automatic order updates, reached when they keep failing.
+private const val MAX_REFRESH_DELAY = 120_000L
+
 class OrderDetailsViewModel(
     originOrderNumber: String,
     private val localize: Localize,
@@ -49,18 +55,25 @@
     private val shopRepo: ShopRepo,
 ) : BaseViewModel() {
     /**
-     * Holds either the latest one-shot refresh or the polling loop, whichever was started last.
-     */
-    private var refreshingJob: Job? = null
-    /**
-     * Remembers the last loop so startRefreshing can tell, by identity with refreshingJob, whether
-     * the current job is a loop.
+     * The latest one-shot load started by refresh().
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The latest polling loop. It is null until the first startRefreshing() and inactive after
+     * stopRefreshing().
      */
     private var pollingJob: Job? = null
+    /**
+     * Held while the order is being loaded or cancelled, so that the two never overlap.
+     */
+    private val updateMutex = Mutex()
 
     val repeatingOrderFlow = MutableStateFlow(false)
     val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * The error of the last refresh(), until a later load succeeds. Polling only ever clears it.
+     */
     val errorFlow: MutableStateFlow<LocalizedError?> = MutableStateFlow(null)
 
     val messageFlow = ChannelFlow<Message>()
@@ -93,40 +106,68 @@
         refresh()
     }
 
+    /**
+     * Loads the order once and publishes the outcome in errorFlow. Active polling is restarted, so
+     * its next update comes a full interval after this load ends.
+     */
     fun refresh() {
-        // Because of this cancel, calling refresh() while polling ends the loop. Polling resumes
-        // only if startRefreshing is called again.
-        refreshingJob?.cancel()
-        refreshingJob = trueWhileLaunch(loadingFlow) {
+        refreshJob?.cancel()
+        refreshJob = trueWhileLaunch(loadingFlow) {
             errorFlow.value = updateOrder().getError()
         }
-    }
-
-    /**
-     * Only one refresh job is tracked, so a running loop is left alone; otherwise a new loop
-     * replaces it, starting after any pending one-shot refresh finishes.
+        if (pollingJob?.isActive == true) launchPolling(REFRESH_DELAY)
+    }
+
+    /**
+     * Starts automatic updates; a running loop is left alone. When polling was stopped before, the
+     * shown order may be old, so the first update comes at once unless a refresh is still running.
      */
     fun startRefreshing() {
-        val pending = refreshingJob
-        if (pending != null && pending.isActive && pending === pollingJob) return
-        refreshingJob = coroutineScope.launch {
+        if (pollingJob?.isActive == true) return
+        val isFresh = pollingJob == null || refreshJob?.isActive == true
+        launchPolling(if (isFresh) REFRESH_DELAY else 0L)
+    }
+
+    /**
+     * Ends automatic updates only; a load started by refresh() runs to its end.
+     */
+    fun stopRefreshing() {
+        pollingJob?.cancel()
+    }
+
+    // Replaces the current loop, if any, by a new one that starts after the pending refresh.
+    private fun launchPolling(firstDelay: Long) {
+        val pending = refreshJob
+        pollingJob?.cancel()
+        pollingJob = coroutineScope.launch {
             // A finished or cancelled job returns from join at once, so only an active refresh
             // delays the loop.
             pending?.join()
+            var wait = firstDelay
             while (true) {
-                delay(REFRESH_DELAY)
-                // Polling errors are dropped, so errorFlow changes only through refresh().
-                updateOrder()
-            }
-        }.also { pollingJob = it }
-    }
-
-    fun stopRefreshing() {
-        refreshingJob?.cancel()
-    }
-
-    // Loads the order; if it was replaced by a new one, follows the new number.
-    private suspend fun updateOrder(): Result<Order, ApiError> {
+                delay(wait)
+                val result = updateOrder()
+                // Polling errors are not shown, but a success makes an earlier error outdated.
+                result.onSuccess { errorFlow.value = null }
+                wait = nextDelay(wait, result)
+            }
+        }
+    }
+
+    // Doubles the interval after a failure and returns to the usual one after a success. The lower
+    // bound matters when the failed update was started without any delay.
+    private fun nextDelay(previous: Long, result: Result<Order, ApiError>): Long =
+        when (result) {
+            is Ok -> REFRESH_DELAY
+            is Err -> (previous * 2).coerceIn(REFRESH_DELAY, MAX_REFRESH_DELAY)
+        }
+
+    private suspend fun updateOrder(): Result<Order, ApiError> =
+        updateMutex.withLock { loadOrder() }
+
+    // Loads the order; if it was replaced by a new one, follows the new number. Call it only with
+    // updateMutex held.
+    private suspend fun loadOrder(): Result<Order, ApiError> {
         // On failure the method returns before orderFlow changes, so the previous order stays
         // shown.
         val order = when (val result = ordersRepo.getOrder(orderNumberFlow.value)) {
@@ -148,10 +189,14 @@
     fun cancelOrder() {
         trueWhileLaunch(loadingFlow) {
             // If no order has loaded yet, nothing is sent and no message is shown.
-            orderFlow.value?.let {
-                ordersRepo.cancelOrder(it)
-                    .onSuccess { data -> orderFlow.value = data }
-                    .onFailure { err -> messageFlow.tryEmit(err.toMessage()) }
+            orderFlow.value?.let { shown ->
+                // The order is read before waiting for the lock, so the one on screen is cancelled.
+                // An update already under way ends first and cannot overwrite the result.
+                updateMutex.withLock {
+                    ordersRepo.cancelOrder(shown)
+                        .onSuccess { data -> orderFlow.value = data }
+                        .onFailure { err -> messageFlow.tryEmit(err.toMessage()) }
+                }
             }
         }
     }
